AES encryption with a supplied key or a keystore alias has no way to tie a ciphertext to its context, such as a record id or format version. Callers who store many blobs under one key want to pass that context when encrypting and have decryption fail unless the same context is given. Existing calls and data already stored must keep working unchanged.

The key-based `encryptAes` and `decryptAes` set up an AES/GCM/NoPadding cipher with a 12-byte IV and a 128-bit tag, then go straight from `cipher.init` to processing the data. GCM can also authenticate bytes that are not encrypted, but these methods take only a key and `data`. A caller who wants a blob to belong to a particular record therefore has to put the record id inside the plaintext and compare it after decryption. The cipher can do that check itself if it receives the context between `init` and the final call.

I add `encryptAesWithAad` and `decryptAesWithAad`, each taking the context as `associatedData`, for both a `SecretKey` and a keystore alias. The existing two-argument methods taking a `SecretKey` delegate to them with an empty array, so there is still only one cipher setup for the IV-prefixed layout in each direction. I prefer a separate name to another `decryptAes` overload, because a third `ByteArray` there could be mistaken for an IV and might clash with another signature. Prefixing the context to the output would also be possible, but it would change the stored layout and repeat something the caller already knows.

Take 20 bytes of data. Today `encryptAes` allocates 48 bytes: 12 for the IV, 20 of ciphertext and 16 of tag. With the context "record-7", `encryptAesWithAad` still produces 48 bytes, because associated data affects the tag and not the length. Passing "record-7" to `decryptAesWithAad` returns the 20 bytes, while "record-8" fails the tag check and throws. The present `decryptAes` has no parameter in which that difference could be expressed.

Empty context needs care. I call `updateAAD` only when `associatedData` is not empty, so the existing methods make the same cipher calls as before. GCM gives the same tag for empty and absent associated data, so blobs from the old methods also decrypt through the new ones with an empty array. A blob written with a context does not decrypt through plain `decryptAes`, which is the intended result. The context is not stored in the output, so the caller must be able to supply it again, and the KDoc says so. The comment on the input layout also needs new wording, since it mentions only the two-argument `encryptAes`.

The new methods belong to this class and not to the interface behind the overrides, so code that holds the object as that interface will probably need a declaration there before it can use them. `MMECore` constructs the class with no arguments, and that still works. Tests should pin down a round trip with a matching context, a failure with a different or missing one, and decryption in both directions between the old methods and the new ones given an empty array. The alias forms need a device or emulator test, because they go through the real keystore.

@@ -59,16 +59,34 @@
 
     @Synchronized
     override fun decryptAes(secretKey: SecretKey, data: ByteArray): ByteArray {
+        return decryptAesWithAad(secretKey, data, byteArrayOf())
+    }
+
+    /**
+     * Decrypts the output of encryptAesWithAad. Throws unless associatedData equals the bytes
+     * given at encryption.
+     */
+    @Synchronized
+    fun decryptAesWithAad(keyAlias: String, data: ByteArray, associatedData: ByteArray): ByteArray {
+        val secretKey = (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+        return decryptAesWithAad(secretKey, data, associatedData)
+    }
+
+    @Synchronized
+    fun decryptAesWithAad(secretKey: SecretKey, data: ByteArray, associatedData: ByteArray): ByteArray {
 
         // Read IV (first 12 bytes) from encrypted input
         val iv = ByteArray(12)
         // Input shorter than 12 bytes makes this copy throw, so data must have the layout produced
-        // by the two-argument encryptAes.
+        // by the key-based encryptAes or encryptAesWithAad.
         System.arraycopy(data, 0, iv, 0, 12)
 
         val gcmParameterSpec = GCMParameterSpec(128, iv, 0, 12)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec)
+        if (associatedData.isNotEmpty()) {
+            cipher.updateAAD(associatedData)
+        }
 
         // Example: a 48-byte input gives IV bytes 0 to 11 and 36 bytes of ciphertext plus 16-byte
         // tag, which decrypt to 20 bytes of plaintext; a failed tag check throws here.
@@ -153,11 +171,29 @@
 
     @Synchronized
     override fun encryptAes(secretKey: SecretKey, data: ByteArray): ByteArray {
+        return encryptAesWithAad(secretKey, data, byteArrayOf())
+    }
+
+    /**
+     * Encrypts data and binds it to associatedData, which is authenticated but neither encrypted
+     * nor stored in the output; the caller must pass the same bytes to decryptAesWithAad.
+     */
+    @Synchronized
+    fun encryptAesWithAad(keyAlias: String, data: ByteArray, associatedData: ByteArray): ByteArray {
+        val secretKey = (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+        return encryptAesWithAad(secretKey, data, associatedData)
+    }
+
+    @Synchronized
+    fun encryptAesWithAad(secretKey: SecretKey, data: ByteArray, associatedData: ByteArray): ByteArray {
         val iv = generateIv()
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val spec = GCMParameterSpec(128, iv, 0, iv.size)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
+        if (associatedData.isNotEmpty()) {
+            cipher.updateAAD(associatedData)
+        }
         // Leaves room for the 12-byte IV prefix plus ciphertext and tag, so 20 bytes of data need
         // 48.
         val bytes = ByteArray(12 + cipher.getOutputSize(data.size))
